Chained calls on RequestOptionsBuilder are meant to keep that type, yet nearly every method declares BaseOptions as its result, and clone declares Object. After a single call such as setEnabled, a caller can no longer reach applyOptions or assign the result to a RequestOptionsBuilder without casting by hand. Every method this class overrides, clone included, should hand back RequestOptionsBuilder as far as the compiler is concerned, so a chain stays usable from start to end. Existing callers must keep compiling, runtime results and exceptions must stay the same, and the comments should describe the real contract.

The comment at the top promises that the overrides cast the superclass result back to RequestOptionsBuilder "so chained calls keep this type". The bodies do cast, but the signatures throw the benefit away. setOption, setCacheKey, setEnabled and the rest return an expression of type RequestOptionsBuilder from a method declared to return BaseOptions. The compiler only looks at the declaration, so for a caller the chain loses its type after the first call.

The one exception is applyOptions, which declares RequestOptionsBuilder. Its Javadoc even presents this as the reason it exists: it returns the narrower type without a further cast by the caller. That works only while the chain is still of this type. Once any other override has run, applyOptions is out of reach, because it is declared in this class and the static type is now BaseOptions.

A concrete case shows it. With a variable extra of type EqualityBase, the expression new RequestOptionsBuilder().setEnabled(true).applyOptions(extra) is rejected today: setEnabled(true) has static type BaseOptions, which presumably has no applyOptions. The caller has to wrap the first part in a cast, although setEnabled has already performed exactly that cast internally. With the narrower declaration the same expression compiles as written, and its value is what the hand-cast version produces.

A second case is assignment. RequestOptionsBuilder sized = new RequestOptionsBuilder().navAction(200, 100) does not compile now, since a BaseOptions cannot be assigned to the narrower type implicitly. Afterwards it compiles, and the object assigned is the one super.navAction(200, 100) returns, cast as before. The arguments reach the superclass in the same order, so only what the compiler knows about the result differs.

The language already has the tool for this: an overriding method may declare a subtype of the overridden return type. RequestOptionsBuilder must be a subtype of BaseOptions, because markLocked returns this from a method declared as BaseOptions and compiles. The class is final, so no subclass can hold an override with the wider return type that would now clash. That makes narrowing the signatures in place safe.

I consider making the superclass generic over its own type, so that inherited methods return the right type by themselves. That would reach further, but it touches the superclass and probably everything else that extends it, and it is far too wide for a problem that sits entirely in these declarations. Adding parallel methods in the style of applyOptions is the other route the code suggests. It would double the surface and leave callers wondering which of two names to use, so I reject that as well.

The casts on superclass calls have to stay. Those methods are probably declared with BaseOptions, and the bodies need the cast to satisfy the new signature. Replacing them with a bare call followed by return this would be wrong to assume: the superclass may hand back a different instance, for example a copy, and the result would then be lost. I also leave the casts where they are instead of moving them into a private helper, since a one-line cast wrapped in a method hides little and makes each override no clearer.

Two casts do become redundant. setDownsampleStrategy goes through this class's own setOption, which now returns the narrow type, so it can return that call directly. clone casts super.copy(), which is exactly what the copy override does, so it can simply return copy(). Since copy is final here, both routes end in the same superclass method with the same cast, and the existing remark that clone and copy give the same result becomes literally visible in the body. applyTransform is different: it calls setTransform, which has no override here, so its cast remains.

clone deserves its own look because it declares Object rather than BaseOptions. A caller that clones a builder today gets the least useful type of all. Narrowing it directly to RequestOptionsBuilder is just as legal, and code that stores the result in an Object variable, or casts it, goes on compiling.

markLocked and toOptions do not delegate to the superclass, but they belong to the same contract. markLocked sets isLocked and returns this, which already is the narrow type, so only the signature needs attention. toOptions executes throw null and therefore ends in a NullPointerException before returning anything; its declared type changes for consistency and its behaviour does not. Leaving either on BaseOptions would make a reader look for a reason that does not exist.

Compatibility holds on both levels. In source, any expression of type RequestOptionsBuilder is accepted wherever a BaseOptions was expected. For already compiled callers, the compiler emits bridge methods carrying the wider return type, so old call sites still link and land in the same bodies. GlideRequestManager checks a value with instanceof RequestOptionsBuilder and otherwise passes new RequestOptionsBuilder().mergeWith(requestOptions) to its superclass; neither line depends on the declarations I touch, so both keep working as they are.

That mergeWith call also marks the limit of this work. A method that is inherited without an override here keeps whatever type its own class declares, and a chain passing through it still needs a cast to return to this type. I do not want to add overrides for such methods now, because their exact signatures and modifiers would have to be checked first. The class comment should state the limit openly, so nobody reads the promise as covering more than the overrides.

The comments need to follow. The current header sits above the package statement, where documentation tools ignore it, and it claims something the signatures do not deliver. I turn it into Javadoc on the class, keeping the warning that a superclass returning some other BaseOptions leads to ClassCastException, since that risk is unchanged. The Javadoc on applyOptions also becomes misleading, because the return type no longer distinguishes it from apply. What remains is the parameter: it accepts only an EqualityBase, while apply takes any BaseOptions.

Most of the guarantee is checked by the compiler, so a useful test is one that has to compile: a chain through several overrides that ends in applyOptions and is assigned to RequestOptionsBuilder without a cast, and a clone assigned the same way. At runtime I would pin that markLocked returns the same instance with isLocked set, that toOptions still throws NullPointerException, and that setDownsampleStrategy gives the same outcome as setOption with DownsampleStrategy.strategyOption and the same strategy. Together these cover the new declarations and the two bodies that lose a cast.

@@ -1,156 +1,164 @@
-/*
- * Overrides every EqualityBase method it exposes and casts the result back to
- * RequestOptionsBuilder, so chained calls keep this type. Each cast assumes the superclass returns
- * a RequestOptionsBuilder; any other BaseOptions would throw ClassCastException.
- */
 package renvolix;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+/**
+ * Request options whose chained calls keep this type. Every override below declares
+ * RequestOptionsBuilder as its result, so a chain can go through any of them and still reach the
+ * methods that only this class has, such as applyOptions, and can end in a RequestOptionsBuilder
+ * without a cast by the caller.
+ *
+ * <p>The superclass declares wider types, so the overrides that delegate to it cast its result.
+ * Each cast assumes the superclass returns a RequestOptionsBuilder; any other BaseOptions would
+ * throw ClassCastException.
+ *
+ * <p>A method inherited without an override here still returns the type its own class declares, and
+ * a chain that goes through it needs a cast to come back to this type.
+ */
 public final class RequestOptionsBuilder extends EqualityBase {
 
     @Override
-    public final BaseOptions setOption(Option option, Object value) {
+    public final RequestOptionsBuilder setOption(Option option, Object value) {
         return (RequestOptionsBuilder) super.setOption(option, value);
     }
 
     @Override
-    public final BaseOptions setCacheKey(CacheKey3 key) {
+    public final RequestOptionsBuilder setCacheKey(CacheKey3 key) {
         return (RequestOptionsBuilder) super.setCacheKey(key);
     }
 
     @Override
-    public final BaseOptions setEnabled(boolean enabled) {
+    public final RequestOptionsBuilder setEnabled(boolean enabled) {
         return (RequestOptionsBuilder) super.setEnabled(enabled);
     }
 
     @Override
-    public final BaseOptions setTheme(Resources.Theme theme) {
+    public final RequestOptionsBuilder setTheme(Resources.Theme theme) {
         return (RequestOptionsBuilder) super.setTheme(theme);
     }
 
     @Override
-    public final BaseOptions applyTransform(ImageTransform transform) {
+    public final RequestOptionsBuilder applyTransform(ImageTransform transform) {
         // Goes through setTransform with true instead of calling a superclass applyTransform.
         return (RequestOptionsBuilder) setTransform(transform, true);
     }
 
     @Override
-    public final BaseOptions getDefaultResources() {
+    public final RequestOptionsBuilder getDefaultResources() {
         return (RequestOptionsBuilder) super.getDefaultResources();
     }
 
     /**
-     * Like apply, but it takes an EqualityBase and returns the narrower type without a further
-     * cast by the caller.
+     * Does the same as apply, but accepts only an EqualityBase. Both return this type, so neither
+     * needs a cast by the caller.
      */
     public final RequestOptionsBuilder applyOptions(EqualityBase options) {
         return (RequestOptionsBuilder) super.apply(options);
     }
 
     @Override
-    public final BaseOptions apply(BaseOptions options) {
+    public final RequestOptionsBuilder apply(BaseOptions options) {
         return (RequestOptionsBuilder) super.apply(options);
     }
 
     @Override
-    public final BaseOptions dontTransform() {
+    public final RequestOptionsBuilder dontTransform() {
         return (RequestOptionsBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseOptions lock() {
+    public final RequestOptionsBuilder lock() {
         return (RequestOptionsBuilder) super.lock();
     }
 
     @Override
-    public final Object clone() {
+    public final RequestOptionsBuilder clone() {
         // Delegates to copy, so clone and copy give the same result.
+        return copy();
+    }
+
+    @Override
+    public final RequestOptionsBuilder copy() {
         return (RequestOptionsBuilder) super.copy();
     }
 
     @Override
-    public final BaseOptions copy() {
-        return (RequestOptionsBuilder) super.copy();
-    }
-
-    @Override
-    public final BaseOptions getCloneTransformations(Class key) {
+    public final RequestOptionsBuilder getCloneTransformations(Class key) {
         return (RequestOptionsBuilder) super.getCloneTransformations(key);
     }
 
     @Override
-    public final BaseOptions toselfAndMockServer(PolicyType policy) {
+    public final RequestOptionsBuilder toselfAndMockServer(PolicyType policy) {
         return (RequestOptionsBuilder) super.toselfAndMockServer(policy);
     }
 
     @Override
-    public final BaseOptions setDownsampleStrategy(DownsampleStrategy strategy) {
+    public final RequestOptionsBuilder setDownsampleStrategy(DownsampleStrategy strategy) {
         // Stores the strategy as an ordinary option under DownsampleStrategy.strategyOption,
         // through this class's setOption.
-        return (RequestOptionsBuilder) setOption(DownsampleStrategy.strategyOption, strategy);
+        return setOption(DownsampleStrategy.strategyOption, strategy);
     }
 
     @Override
-    public final BaseOptions prepare() {
+    public final RequestOptionsBuilder prepare() {
         return (RequestOptionsBuilder) super.prepare();
     }
 
     @Override
-    public final BaseOptions createSnapshotStateList(int value) {
+    public final RequestOptionsBuilder createSnapshotStateList(int value) {
         return (RequestOptionsBuilder) super.createSnapshotStateList(value);
     }
 
     @Override
-    public final BaseOptions clearAll() {
+    public final RequestOptionsBuilder clearAll() {
         return (RequestOptionsBuilder) super.clearAll();
     }
 
     @Override
-    public final BaseOptions markLocked() {
+    public final RequestOptionsBuilder markLocked() {
         // Sets isLocked directly and returns this, without calling the superclass.
         isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseOptions refine() {
+    public final RequestOptionsBuilder refine() {
         return (RequestOptionsBuilder) super.refine();
     }
 
     @Override
-    public final BaseOptions adjust() {
+    public final RequestOptionsBuilder adjust() {
         return (RequestOptionsBuilder) super.adjust();
     }
 
     @Override
-    public final BaseOptions polish() {
+    public final RequestOptionsBuilder polish() {
         return (RequestOptionsBuilder) super.polish();
     }
 
     @Override
-    public final BaseOptions navAction(int first, int second) {
+    public final RequestOptionsBuilder navAction(int first, int second) {
         return (RequestOptionsBuilder) super.navAction(first, second);
     }
 
     @Override
-    public final BaseOptions transform(int value) {
+    public final RequestOptionsBuilder transform(int value) {
         return (RequestOptionsBuilder) super.transform(value);
     }
 
     @Override
-    public final BaseOptions getDrawableCardArrayContainer(Drawable drawable) {
+    public final RequestOptionsBuilder getDrawableCardArrayContainer(Drawable drawable) {
         return (RequestOptionsBuilder) super.getDrawableCardArrayContainer(drawable);
     }
 
     @Override
-    public final BaseOptions getDefaultCardArrayContainer() {
+    public final RequestOptionsBuilder getDefaultCardArrayContainer() {
         return (RequestOptionsBuilder) super.getDefaultCardArrayContainer();
     }
 
     @Override
-    public final BaseOptions toOptions() {
+    public final RequestOptionsBuilder toOptions() {
         throw null;
     }
 }
